Every test here builds parsers that are all named `parse`, and the shared grammar composes the host with both extensions. Nothing checks what a parser of fewer grammars gets. Its spec should leave out the extensions' terminals and productions, their class members and their parser-attribute aspects. At run time it should reject syntax that only an extension gives meaning to. The test helpers also cannot generate a parser under any other name. Please cover a second, host-only parser in the shared composing grammar, both in its written spec and in its behaviour beside the composed one.

The shared setup writes comp/Comp.sv with a single parser block, `parser parse :: Root { host; ext; ext2; ... }`, compiles it once, and reads gen/src/comp/Parser_comp_parse.xml into `spec`. Every spec assertion in the class then looks at that one composition. Several of the most interesting facts it pins down are about what the extensions contribute. `ext_Neg_t` shows up in the Submits list of Id_t, in the members of the KEYWORD disambiguation function, and in the class membership of KEYWORD. The parser attribute's Code holds three assignments, one per grammar. Nothing checks the other direction: that these contributions are tied to a grammar being named in the parser block, and are not simply present because the grammar was compiled in the same run.

This gap matters because ext and ext2 are compiled regardless here, as dependencies of comp. A compiler that gathered class members or aspects from every grammar it had seen would pass every current test. A parser that includes only host should get a KEYWORD class whose members are Let_t and Plus_t and no Neg_t. Its Id_t should submit to KEYWORD, Let_t and Plus_t. Its count attribute should be initialised by the host action alone.

The helpers block this today. `generate` hard-codes the parser name into its paths: it always passes gen/src/g/Parser_g_parse.java and gen/src/g/Parser_g_parse.xml. `load` calls `generate(d, g, 0)` exactly once before javac. Suppose I add a second parser to comp. The Java the compiler writes for comp probably refers to a generated parser class for each parser it declares. If only the `parse` parser is generated, javac would then fail on the missing Parser_comp_hostOnly class. So the helpers have to learn about parser names before the grammar can grow a second parser.

I will give `generate` a parser-name parameter between the grammar and the exit code, and build both paths from it: gen/src/g/Parser_g_p.java and .xml. `load` becomes `load(d, g, parsers...)` and generates each named parser before compiling. I considered keeping the old signatures as overloads that default to "parse". That would leave two ways to do the same thing in a file this small, and the default would hide exactly the mistake of forgetting a parser. So every call site names its parsers explicitly. ops, dis and amb pass "parse", and the shared build test passes "parse" and "hostOnly". The existing behaviour for those grammars does not change, only the spelling of the calls.

I also considered a separate fresh-directory grammar for the host-only case, like the ops and amb tests. That would duplicate the host grammar text, though, and lose the main point: the same compilation run contains ext and ext2, so their absence from the host-only spec actually means something. Adding the block to comp keeps one build and lets the two specs be compared directly.

The new Comp.sv lines add `parser hostOnly :: Root { host; layout {Ws_t}; }`. They also add two functions mirroring the existing ones, `hostValueOf` and `hostParseError`, which call `hostOnly` instead of `parse`. The layout clause matches the composed parser's, so a leading space and trailing newline behave the same in both. After the build, the setup also reads gen/src/comp/Parser_comp_hostOnly.xml into a new static `hostSpec`. The build's own checks stay as they are: exit code 0 and no "error" in the output.

Does the second block disturb the existing spec assertions? They read only Parser_comp_parse.xml. The host declarations it contains, such as `host___disam12`, belong to the host grammar and not to a parser, so I expect them to be unchanged. The build.xml assertion on the `parse` generator arguments still holds, because that target is still present. I add a sibling assertion that build.xml also carries `-o` and the spec for Parser_comp_hostOnly.

The new spec test spells out the host-only expectations, derived from the composed ones by removing what ext contributes. Sources is `<Grammar>host</Grammar>` alone, and no `<Grammar>ext` appears, which also excludes ext2. `ext_Neg_t`, `ext_neg_c` and `ext_mul_c` appear nowhere, not even as references. Id_t's Submits is host_KEYWORD, host_Let_t, host_Plus_t, against the composed host_KEYWORD, ext_Neg_t, host_Let_t, host_Plus_t. The KEYWORD disambiguation function's Members is host_Let_t, host_Plus_t. The host's own declarations, Expr's empty Layout and Let_t's class and dominates entry, are written exactly as in the composed spec, which shows that they do not depend on the composition.

For the parser attribute, the composed Code is `host_count = Integer.valueOf(0);`, then `...valueOf(10);` and `...valueOf(20);`, followed by `</Code>`. The host-only Code must be the first assignment directly followed by `</Code>`. That single contains check also rules out the aspects of ext and ext2 appearing in either order, so I do not need separate assertFalse checks on the values 10 and 20.

At run time, the existing build test is the one that loads comp. I extend it rather than adding a second test that regenerates and recompiles the same directory. After the current two checks on the composed parser, I call `comp.PhostValueOf` on " 2+3\n" and expect 5. This shows the second parser is generated, compiled, initialised and usable beside the first, with the start layout around the root.

The sharpest behavioural contrast is "2*3". Times_t is declared in host, but the only production that uses it is ext's mul_c. The composed `PvalueOf` gives 6, since the Times_t action only touches count. In the host-only parser, after Num_t at column 0 the valid terminals do not include Times_t, so `PhostParseError` should report a syntax error at column 1 on '*'. I assert only the prefix "Syntax error at <s>, line 1, column 1: unexpected '*'". The expected list after it depends on how the generator orders the valid terminals and whether end of input is named, and the intent of this check is the position and the offending character.

The other call sites change mechanically. `theGeneratedParserFollowsTheRulesOfTheSpec` loads "ops" with "parse". `disambiguationGroupReadsLexemeAndShiftable` loads "dis" with "parse". `unresolvedConflictsFailTheParsersStep` calls `generate(d, "amb", "parse", 1)`, and its check that no Parser_amb_parse.java is written stays as it is.

The comments that the new grammar would make false need fixing too. The file header says a composing grammar "with a parser", and the class javadoc says "a parser of all three". The field comment describes `spec` as comp's parser specification, which is now ambiguous. The setup comment says comp names the grammars "in its parser block", and it now has two. The comments in `generate` and `load` describe the single hard-coded parse path. Each is reworded to match the new lines without changing any existing check.

@@ -1,11 +1,12 @@
 /*
- * Writes a host grammar, two extensions and a composing grammar with a parser, and compiles them
- * once before the tests with the compiler in a child JVM. The tests check the XML parser
- * specification it writes and its build.xml. They also check how the parser behaves after the
- * external parser generator turns that spec into Java. The static dir and spec are set in the
- * @BeforeClass step and are read by the shared tests. The other tests write their own grammars to
- * fresh directories and repeat the same steps in order: run the compiler, generate the parser,
- * compile all generated Java, initialise, then call functions by reflection.
+ * Writes a host grammar, two extensions and a composing grammar with two parsers, one of all three
+ * grammars and one of the host alone, and compiles them once before the tests with the compiler in
+ * a child JVM. The tests check the XML parser specifications it writes and its build.xml. They
+ * also check how the parsers behave after the external parser generator turns those specs into
+ * Java. The static dir, spec and hostSpec are set in the @BeforeClass step and are read by the
+ * shared tests. The other tests write their own grammars to fresh directories and repeat the same
+ * steps in order: run the compiler, generate each parser, compile all generated Java, initialise,
+ * then call functions by reflection.
  */
 package silver.extension;
 
@@ -28,14 +29,16 @@
 
 import common.OriginContext;
 
-/** A host grammar, two extensions and a parser of all three, compiled by the program as a user runs it: the parser spec it writes, and its Java compiled and run. */
+/** A host grammar, two extensions and two parsers, one of all three and one of the host alone, compiled by the program as a user runs it: the parser specs it writes, and their Java compiled and run. */
 public class ConcreteSyntaxCompileTest {
 	/**
-	 * Directory holding the four grammars compiled once for the shared tests; spec holds comp's
-	 * parser specification, read from it.
+	 * Directory holding the four grammars compiled once for the shared tests; spec holds the
+	 * specification of comp's parser parse, of all three grammars, and hostSpec that of its parser
+	 * hostOnly, of the host alone, both read from it.
 	 */
 	private static File dir;
 	private static String spec;
+	private static String hostSpec;
 
 	/**
 	 * Takes path and content in pairs, so files must have an even length. Parent directories are
@@ -61,22 +64,25 @@
 		return output;
 	}
 
-	/** The parsers step of the build, as build.xml runs it: the generator's output, after checking its exit code. */
-	private static String generate(final File d, final String g, final int exit) throws Exception {
+	/** The parsers step of the build for parser p of grammar g, as build.xml runs it: the generator's output, after checking its exit code. */
+	private static String generate(final File d, final String g, final String p, final int exit) throws Exception {
 		// The jar path is resolved against the test's own working directory, while the -o and spec
-		// paths are relative to d, where the process runs. It reads gen/src/g/Parser_g_parse.xml
-		// and writes the Java parser next to it.
+		// paths are relative to d, where the process runs. It reads gen/src/g/Parser_g_p.xml and
+		// writes the Java parser next to it.
 		final Process gen = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", new File("jars/ParserGenerator.jar").getAbsolutePath(), "-o",
-				"gen/src/" + g + "/Parser_" + g + "_parse.java", "gen/src/" + g + "/Parser_" + g + "_parse.xml").directory(d).redirectErrorStream(true).start();
+				"gen/src/" + g + "/Parser_" + g + "_" + p + ".java", "gen/src/" + g + "/Parser_" + g + "_" + p + ".xml").directory(d).redirectErrorStream(true).start();
 		final String output = new String(gen.getInputStream().readAllBytes());
 		assertEquals(output, exit, gen.waitFor());
 		return output;
 	}
 
-	/** Generates grammar g's parser, compiles the Java written in d and loads it, initialised. */
-	private static URLClassLoader load(final File d, final String g) throws Exception {
-		// The parser's Java exists only after this step, so it must come before javac.
-		generate(d, g, 0);
+	/**
+	 * Generates the named parsers of grammar g, compiles the Java written in d and loads it,
+	 * initialised. Every parser that g declares must be named, or javac finds its class missing.
+	 */
+	private static URLClassLoader load(final File d, final String g, final String... parsers) throws Exception {
+		// A parser's Java exists only after this step, so it must come before javac.
+		for (final String p : parsers) generate(d, g, p, 0);
 		final File classes = new File(d, "classes");
 		final List<String> args = new ArrayList<String>(Arrays.asList("-nowarn", "-classpath", System.getProperty("java.class.path"), "-d", classes.getPath()));
 		// Walks all of gen/src, not only g's folder, because the composed parser needs the classes
@@ -99,8 +105,9 @@
 	@BeforeClass
 	public static void compileTheParser() throws Exception {
 		dir = Files.createTempDirectory("concrete").toFile();
-		// comp names host, ext and ext2 in its parser block, so compiling comp compiles all four
-		// grammars.
+		// comp's parse block names host, ext and ext2, so compiling comp compiles all four
+		// grammars. Its hostOnly block names host alone, so its spec must leave out all that the
+		// extensions add, even though they are compiled in the same run.
 		write(dir,
 				"host/Host.sv", String.join("\n",
 					"grammar host;",
@@ -159,12 +166,23 @@
 					"{ return parse(s, \"<s>\").parseTree.value; }",
 					"function parseError",
 					"String ::= s::String",
-					"{ return parse(s, \"<s>\").parseErrors; }"));
+					"{ return parse(s, \"<s>\").parseErrors; }",
+					"parser hostOnly :: Root {",
+					"  host;",
+					"  layout {Ws_t};",
+					"}",
+					"function hostValueOf",
+					"Integer ::= s::String",
+					"{ return hostOnly(s, \"<s>\").parseTree.value; }",
+					"function hostParseError",
+					"String ::= s::String",
+					"{ return hostOnly(s, \"<s>\").parseErrors; }"));
 		// Requires exit code 0 and no "error" in the output, so no test runs against a failed
 		// build.
 		final String output = run(dir, "comp", 0);
 		assertFalse(output, output.contains("error"));
 		spec = new String(Files.readAllBytes(new File(dir, "gen/src/comp/Parser_comp_parse.xml").toPath()));
+		hostSpec = new String(Files.readAllBytes(new File(dir, "gen/src/comp/Parser_comp_hostOnly.xml").toPath()));
 	}
 
 	@Test
@@ -214,6 +232,29 @@
 		assertTrue(spec, spec.contains("<ParserAttribute id=\"host_count\">\n    <Type>Integer</Type>\n    <Code>host_count = Integer.valueOf(0);\nhost_count = Integer.valueOf(10);\nhost_count = Integer.valueOf(20);\n</Code>"));
 	}
 
+	/** The parser of the host alone: the extensions' terminals, productions, class members and aspects are left out of its spec. */
+	@Test
+	public void hostOnlyParserLeavesOutTheExtensions() {
+		// Only host is a source; "<Grammar>ext" would match ext2 as well.
+		assertTrue(hostSpec, hostSpec.contains("<Sources><Grammar>host</Grammar></Sources>"));
+		assertFalse(hostSpec, hostSpec.contains("<Grammar>ext"));
+		assertTrue(hostSpec, hostSpec.contains("<Layout><ElementRef id=\"host_Ws_t\"/></Layout>"));
+		// Neither ext's marking terminal nor its productions are written, not even by reference.
+		assertFalse(hostSpec, hostSpec.contains("ext_Neg_t"));
+		assertFalse(hostSpec, hostSpec.contains("ext_neg_c"));
+		assertFalse(hostSpec, hostSpec.contains("ext_mul_c"));
+		// Submitting to KEYWORD reaches only the host's members of it and of OPER, which extends
+		// it.
+		assertTrue(hostSpec, hostSpec.contains("<Submits><ElementRef id=\"host_KEYWORD\"/><ElementRef id=\"host_Let_t\"/><ElementRef id=\"host_Plus_t\"/></Submits>"));
+		assertTrue(hostSpec, hostSpec.contains("<DisambiguationFunction id=\"disambiguate_host_KEYWORD\" applicableToSubsets=\"true\">\n    <Members><ElementRef id=\"host_Let_t\"/><ElementRef id=\"host_Plus_t\"/></Members>"));
+		// Only the host's initial action; the aspects of ext and ext2 belong to grammars that the
+		// parser does not name.
+		assertTrue(hostSpec, hostSpec.contains("<ParserAttribute id=\"host_count\">\n    <Type>Integer</Type>\n    <Code>host_count = Integer.valueOf(0);\n</Code>"));
+		// The host's own declarations are written as in the composed spec.
+		assertTrue(hostSpec, hostSpec.contains("<Nonterminal id=\"host_Expr\">\n    <Layout></Layout>\n  </Nonterminal>"));
+		assertTrue(hostSpec, hostSpec.contains("<Terminal id=\"host_Let_t\">\n    <Class>host.TLet_t</Class>\n    <Regex>let</Regex>\n    <InClasses><ElementRef id=\"host_KEYWORD\"/></InClasses>\n    <Dominates><ElementRef id=\"host_Id_t\"/></Dominates>"));
+	}
+
 	@Test
 	public void terminalActionReadsTheLexemeAndLine() {
 		// Times_t's action adds the lexeme's length and the line number to count.
@@ -227,13 +268,23 @@
 		// -o and spec arguments as generate.
 		assertTrue(build, build.contains("<target name='grammars' depends='init, parsers'>"));
 		assertTrue(build, build.contains("<arg value='-o'/><arg file='${src}/comp/Parser_comp_parse.java'/><arg file='${src}/comp/Parser_comp_parse.xml'/>"));
-		try (URLClassLoader loader = load(dir, "comp")) {
+		// The host-only parser gets a generator run of its own.
+		assertTrue(build, build.contains("<arg value='-o'/><arg file='${src}/comp/Parser_comp_hostOnly.java'/><arg file='${src}/comp/Parser_comp_hostOnly.xml'/>"));
+		try (URLClassLoader loader = load(dir, "comp", "parse", "hostOnly")) {
 			// The start layout around the root; none inside an Expr; neg binds tighter than * and +; the terminal action runs on *.
 			assertEquals(-2, call(loader, "comp.PvalueOf", " neg2*3+4\n"));
 			// Expr has an empty layout, so the space after neg at column 3 (counted from 0) is an
 			// error. The expected list names Neg_t by its id and Num_t by its display name
 			// "number".
 			assertEquals("Syntax error at <s>, line 1, column 3: unexpected ' '; expected ext_Neg_t or number", call(loader, "comp.PparseError", "neg 12").toString());
+			// The host's parser runs beside the composed one, with the same layout around the
+			// root.
+			assertEquals(5, call(loader, "comp.PhostValueOf", " 2+3\n"));
+			// Times_t is a host terminal, but only ext's mul_c uses it: the composed parser takes
+			// 2*3, while the host's parser finds no valid terminal for '*' at column 1.
+			assertEquals(6, call(loader, "comp.PvalueOf", "2*3"));
+			final String error = call(loader, "comp.PhostParseError", "2*3").toString();
+			assertTrue(error, error.startsWith("Syntax error at <s>, line 1, column 1: unexpected '*'"));
 		}
 	}
 
@@ -269,7 +320,7 @@
 				"function value String ::= s::String",
 				"{ local r :: ParseResult<E> = parse(s, \"<s>\"); return if r.parseSuccess then toString(r.parseTree.v) ++ \" at \" ++ toString(r.parseTree.location.column) ++ \"-\" ++ toString(r.parseTree.location.endColumn) else r.parseErrors; }"));
 		run(d, "ops", 0);
-		try (URLClassLoader loader = load(d, "ops")) {
+		try (URLClassLoader loader = load(d, "ops", "parse")) {
 			// Minus_t is left-associative: (8-2)-1 = 5, spanning columns 0 to 5.
 			assertEquals("5 at 0-5", call(loader, "ops.Pvalue", "8-2-1").toString());
 			// Pow_t is right-associative and pow computes l*10 + r. So 2^3 is 23, then 1^23 is 10
@@ -314,7 +365,7 @@
 		// sub has no precedence on Minus_t, so E Minus_t E leaves a shift/reduce conflict. A_t
 		// reduces either by a or by fa and then f, which is a reduce/reduce conflict. The
 		// generator must exit 1.
-		final String output = generate(d, "amb", 1);
+		final String output = generate(d, "amb", "parse", 1);
 		assertTrue(output, output.contains("Shift/reduce conflict in state ") && output.contains(" on amb_Minus_t with amb_sub: no precedence resolves it"));
 		assertTrue(output, output.contains("Reduce/reduce conflict in state ") && output.contains(" between amb_fa and amb_a"));
 		// The failed step writes no parser Java.
@@ -357,7 +408,7 @@
 		run(d, "dis", 0);
 		// Generating, compiling and initialising must succeed; the loader is closed at once
 		// because no function is called.
-		load(d, "dis").close();
+		load(d, "dis", "parse").close();
 	}
 
 	/** A name twice in a dominates clause: the error names the terminal that the parser lacks. */
